The description box in the intent selection form does not always match the selected table row. Selecting an intent that has no policy, or whose policy has no description, makes the selection handling fail and leaves the previous row's text in the box. Going to the typed intent and back leaves the box blank although a row is still selected.

The box should describe the one selected row whenever predefined intents are in use. It should be empty when that row has nothing to describe. Otherwise users read the wrong explanation, or none, for the intent they are choosing.

The description box is written from two spots that do not know about each other. The selection listener fills it when exactly one row is selected and blanks it for any other count. The radio handler, handleRadioSelection, blanks it when the user moves to the typed intent and does nothing to it in the other direction. Each spot leaves a gap, and in both cases the box ends up saying something that does not fit the selected row.

The first gap is in the listener. It takes the local part of the selected name, asks IntentUtils.getPolicyFromName for a policy, and chains getDescriptor() and getDescription() straight onto the result. Nothing allows for a lookup that finds nothing. The names in the table come from whoever builds the control, while the policies are looked up separately by local name, so a listed intent without a matching policy is probably possible. I still have to check how getPolicyFromName reports a miss, but null is the likely answer and the present code cannot survive it.

Take a row whose local name is customAudit, selected straight after a row whose box text reads "Messages are encrypted". If the lookup gives null, the present chain throws a NullPointerException before description.setText is reached. The selection has moved to customAudit, yet the box still explains encryption. A stale explanation is worse than an empty one, because nothing on the form tells the user that it belongs to another intent. With the new handling the same selection yields an empty string and the box is cleared.

A policy that exists but lacks a description fails in a similar way. SWT's Text.setText does not accept null and throws an IllegalArgumentException, so a null from getDescription() also leaves the old text in place. A missing descriptor sits between the two and breaks the chain one call later than a missing policy. I treat all three alike, since to the user they mean one thing: there is nothing to say about this row.

The second gap is in handleRadioSelection. On the way to the typed intent it disables the table and clears the box, which is sensible because the selected row no longer matters. Disabling an SWT table does not drop its selection, though. On the way back the table is enabled again with its row still selected, and the box stays blank until the table next reports a selection. With one described row selected, say with the text "Messages are encrypted", going to the typed intent and back now leaves an empty box; afterwards it shows that text again.

Both gaps call for the same thing, a single place that derives the box text from the current selection. I move the listener's body into a private updateDescription, which reads the viewer's selection itself, and let both the listener and the radio handler call it. The rule that exactly one row is described, and that zero or several rows give an empty box, carries over unchanged. The policy lookup goes into a small helper of its own, getPolicyDescription, which always returns a string that is safe to hand to the box.

I considered remembering the last text before clearing it and putting it back on return. That adds another piece of state which has to be kept in step with the table, and it would restore whatever was there, including a wrong text. Reading the selection afresh costs at most one lookup per radio change and cannot drift. Clearing the table selection on the way to the typed intent would also make the blank box consistent, but it would throw away the user's choice, which is a far bigger change than anyone needs here.

I also considered catching exceptions around the old chain. That would hide genuine faults in the lookup, and it would still need a line to clear the box. Explicit null checks state which absences are expected and let anything else surface. This matters a little more now that the radio handler reaches the same lookup: a JFace viewer runs its selection listeners under a safe runnable, but a plain radio handler has no such protection, so a row without a policy must not be able to throw there.

For a row without a description I keep the box empty and do not display a notice such as "no description available". The form's texts come from a message class, and a new sentence would need an entry there and in its translations. Empty is also what the box already shows when there is nothing to describe, so users meet no new state.

Order matters slightly in the radio handler. The table is enabled or disabled first and the dialog's message area is cleared before the box is touched, and I leave that sequence alone. The handler probably also runs once while the form is being built; no row is selected then, so the new call sets an empty string. It does require the viewer and the box to exist by that time, which is worth confirming in the method that builds the form.

Both IntentSelectionDialog and NewIntentSelectionDialog build this control and call createControlArea, so both gain the behaviour without any change of their own. No public signature moves, and the new code only reads the table selection, so the result the dialogs collect on OK does not depend on it. The comments do need attention: the one on handleRadioSelection mentions only the clearing, and neither the class comment nor the field says when the box has text.

A test should build the control with one intent that has a described policy and one that has none. It should select the first and then the second and expect an empty box with no exception. It should then select the first again, switch to the typed intent and expect an empty box, and switch back and expect the first intent's text. Selecting both rows, switching away and returning should still give an empty box, which pins the rule that only a single row is described.

@@ -4,7 +4,9 @@
  * must then run before saveCompositeValues or getUserDefinedIntentText, because the widget fields
  * stay null until it does. The owning dialog calls saveCompositeValues on OK, and
  * getSelectedQNames then returns the result. When a NewIntentSelectionDialog is passed in,
- * switching radios clears its message area.
+ * switching radios clears its message area. The description box follows the table: while the
+ * predefined radio is chosen it explains the single selected row, and it is empty when there is
+ * no such row or nothing is known about it.
  */
 package com.ibm.etools.sca.internal.ui.controls.common.intents;
 
@@ -46,6 +48,10 @@
 	 */
 	private LockableQName[] intentsToShow;
 	private TableViewer viewer;
+	/**
+	 * Read-only box beside the table. Its text always comes from the current table selection, see
+	 * updateDescription, except that it is empty while the user types an intent.
+	 */
 	private Text description;
 	private NewIntentSelectionDialog dialog;
 
@@ -117,17 +123,7 @@
 		// this listener.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				List<LockableQName> lockableQNames = ((IStructuredSelection) viewer
-						.getSelection()).toList();
-				// Exactly one selected row shows that intent's policy description, looked up by
-				// local name. Selecting zero or two rows clears the box.
-				if (lockableQNames.size() == 1) {
-					String intentName = lockableQNames.get(0).getQname()
-							.getLocalPart();
-					IServicePolicy policy = IntentUtils.getPolicyFromName(intentName);
-					description.setText(policy.getDescriptor().getDescription());
-				} else
-					description.setText("");
+				updateDescription();
 			}
 		});
 		viewer.setInput(intentsToShow);
@@ -183,7 +179,8 @@
 	
 	/**
 	 * Enables only the input that matches the chosen radio. When switching to a typed intent, it
-	 * also clears the description of a table row.
+	 * also clears the description of a table row. The table keeps its selection while it is
+	 * disabled, so switching back shows the description of the selected row again.
 	 */
 	private void handleRadioSelection (Table table, boolean isPredefined) {
 		table.setEnabled(isPredefined);
@@ -191,7 +188,23 @@
 		if (dialog != null) {
 			dialog.setMessage ("");
 		}
-		if (!isPredefined) {
+		if (isPredefined) {
+			updateDescription();
+		} else {
+			description.setText("");
+		}
+	}
+	
+	/**
+	 * Makes the description box match the current table selection. Exactly one selected row shows
+	 * that intent's policy description. Selecting zero or several rows clears the box.
+	 */
+	private void updateDescription () {
+		List<LockableQName> lockableQNames = ((IStructuredSelection) viewer
+				.getSelection()).toList();
+		if (lockableQNames.size() == 1) {
+			description.setText(getPolicyDescription(lockableQNames.get(0)));
+		} else {
 			description.setText("");
 		}
 	}
@@ -228,4 +241,22 @@
 		// Returns the raw text without trimming.
 		return this.userDefinedIntentText.getText();
 	}
+	
+	/**
+	 * Looks up the policy of the given intent by local name and returns its description. Returns
+	 * an empty string, never null, when there is no policy or the policy has no description,
+	 * because Text.setText does not accept null.
+	 */
+	private String getPolicyDescription (LockableQName intent) {
+		String intentName = intent.getQname().getLocalPart();
+		IServicePolicy policy = IntentUtils.getPolicyFromName(intentName);
+		if (policy == null || policy.getDescriptor() == null) {
+			return "";
+		}
+		String policyDescription = policy.getDescriptor().getDescription();
+		if (policyDescription == null) {
+			return "";
+		}
+		return policyDescription;
+	}
 }
